Every thread pool built from this class gets a work queue that holds exactly 128 waiting tasks, and callers cannot change that. Because threads above the core size start only once the queue is full, this hidden number decides both when a pool grows towards its maximum and when new work is rejected. A queue that wants its pool to grow early, or to accept a larger backlog, has no way to ask for it. Callers should be able to choose the queue capacity when they create a pool. Existing callers that pass only a pool size must keep today's 128-slot behaviour.

Today the pool builds a `ThreadPoolExecutor` whose core size is the smaller of `CORE_POOL_SIZE` (the CPU count) and `poolSize`, and whose maximum is `poolSize`, or 32 after a non-positive request. Its queue is the field `sPoolWorkQueue`, a final `LinkedBlockingQueue` created inline with a capacity of 128. That capacity matters more than it looks. A `ThreadPoolExecutor` with a bounded queue starts threads up to the core size, then queues, and only creates threads between core and maximum once the queue refuses an offer. After that it rejects, and with no handler given that means a `RejectedExecutionException` from `execute`.

Take 8 CPUs and a request of 32. The core is 8 and the maximum 32. Tasks 1 to 8 start core threads, tasks 9 to 136 wait in the queue, tasks 137 to 160 start the 24 extra threads, and task 161 is rejected if nothing has finished. The pool only reaches its maximum after 128 tasks have backed up. A caller who wants the maximum used sooner, or who expects bursts larger than 160, has nothing to adjust. The 128 is written straight into the field initialiser.

The missing piece is a capacity option that sits next to the pool size and behaves the same way. I add a second constructor taking `poolSize` and `queueCapacity`, and a matching `init(int, int)`. A non-positive capacity falls back to a new `DEFAULT_QUEUE_CAPACITY` of 128, just as a non-positive size falls back to `DEFAULT_POOL_SIZE`. The one-argument constructor delegates with the default capacity. The task queue builds its pool with `new MPThreadPool(poolSize)`, so it keeps exactly the current 128-slot queue.

The queue can no longer be a final field with an inline initialiser, because its capacity is now known only once `init` runs. It becomes a plain field that `init(int, int)` fills. I also keep the chosen capacity in a `queueCapacity` field. `createExecutor` rebuilds through `init(poolSize)`, and that rebuild should keep the capacity as well as the size. So `init(int)` now delegates to `init(poolSize, queueCapacity)`, and a rebuild or an outside call to `init(int)` keeps the capacity the pool already has.

There is one behaviour I want to keep on purpose. Today a second call to `init` reuses the same `sPoolWorkQueue` object for the new executor, because the field is final. If I always built a fresh queue in `init`, I would quietly change what happens to work still waiting in the old queue. So a new queue is created only when there is none yet or when the requested capacity differs from the current one. With the same capacity, the queue object stays exactly as it is today. With a new capacity, the new executor has to get a new queue, since a `LinkedBlockingQueue` cannot be resized.

I considered accepting a whole `BlockingQueue` from the caller instead of a number. That would be more general, but it would also let callers pass a `SynchronousQueue` or an unbounded queue, and either one changes the growth rules described in the class comments. A capacity keeps the queue type fixed and keeps the class's own promise of a bounded `LinkedBlockingQueue`. I also leave the rejection policy alone. What happens when both the queue and the threads are full is a separate question, and this change does not touch it.

With the option in place, the earlier example changes like this. With 8 CPUs, `poolSize` 32 and `queueCapacity` 8, tasks 1 to 8 start core threads, 9 to 16 wait, 17 to 40 start the extra threads, and the 41st is rejected. The pool reaches full width after only eight tasks have backed up. With `poolSize` 4 and capacity 16 on the same machine, the core and the maximum are both 4, so four tasks run, sixteen wait, and the 21st is rejected, where today the 133rd would be. A call with size 0 and capacity 0 gives a core of 8, a maximum of 32 and a 128-slot queue, the same as `new MPThreadPool(0)` gives now.

I add a small `getQueueCapacity()` so callers and tests can read back the capacity the pool actually uses, including after the fallback to the default. Several comments become false or incomplete and need mending. The file header still says nothing about queue size. The class Javadoc says each pool has a 128-slot queue, which is now only the default. The comment on the queue field should say where its capacity comes from. Next to the core/maximum comment in `init`, I add a sentence that extra threads start only once the queue is full, because that is why the option exists.

Tests should pin these cases down. The one-argument constructor reports a capacity of 128. Zero and negative capacities report 128. A positive capacity is reported as given. Calling `init(int)` after construction keeps the configured capacity. A pool of size 1 with capacity 1, whose single thread is blocked by a latch, accepts one more queued task and rejects the next.

None of this touches the shared thread factory, its name counter, `KEEP_ALIVE`, `execute` or `destroy`. `MPTask.executeTask` still calls `threadPool.execute` and gets the same result as before.

@@ -3,6 +3,8 @@
  * requested size, and whose maximum is the requested size, or 32 when that is zero or negative.
  * init builds the executor, execute hands work to it and destroy shuts it down. Both execute and
  * destroy first go through createExecutor, which rebuilds the executor only if it is null.
+ * Waiting work goes into a bounded queue whose capacity can be chosen at construction and
+ * defaults to 128; threads above the core size are started only once that queue is full.
  */
 package com.huawei.w3.mobile.core.task.thread;
 
@@ -16,7 +18,7 @@
 
 /**
  * Thread factory is static, so every pool shares one thread-name counter; each pool has its own
- * 128-slot work queue.
+ * work queue, 128 slots unless another capacity is requested.
  */
 public class MPThreadPool {
     /**
@@ -35,6 +37,11 @@
     private static final int DEFAULT_POOL_SIZE = 32;
 
     /**
+     * Work queue capacity used when none, or a non-positive one, is requested.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 128;
+
+    /**
      * 空闲线程保持多长时间（秒）
      */
     private static final int KEEP_ALIVE = 1;
@@ -44,6 +51,12 @@
      * request.
      */
     private int poolSize;
+
+    /**
+     * Kept so createExecutor and init(int) rebuild with the same queue capacity; holds 128 after
+     * a non-positive request.
+     */
+    private int queueCapacity;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -53,23 +66,39 @@
     };
 
     /**
-     * 同步阻塞队列，用于存储多余的任务
+     * 同步阻塞队列，用于存储多余的任务; its capacity is queueCapacity
      */
-    private final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
+    private BlockingQueue<Runnable> sPoolWorkQueue;
     private ExecutorService executor;
 
     public MPThreadPool(int poolSize) {
-        init(poolSize);
+        this(poolSize, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public MPThreadPool(int poolSize, int queueCapacity) {
+        init(poolSize, queueCapacity);
     }
 
     public void init(int poolSize) {
+        init(poolSize, queueCapacity);
+    }
+
+    public void init(int poolSize, int queueCapacity) {
         this.poolSize = poolSize;
         if (this.poolSize <= 0) {
             this.poolSize = DEFAULT_POOL_SIZE;
         }
 
+        int capacity = queueCapacity <= 0 ? DEFAULT_QUEUE_CAPACITY : queueCapacity;
+        if (sPoolWorkQueue == null || capacity != this.queueCapacity) {
+            // Only a new capacity needs a new queue; otherwise the existing queue is reused.
+            sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(capacity);
+        }
+        this.queueCapacity = capacity;
+
         // Core never exceeds the maximum, as ThreadPoolExecutor requires. Example: with 8 CPUs,
         // poolSize 4 gives core 4 and max 4, while poolSize 0 gives core 8 and max 32.
+        // Threads above the core size start only once the queue holds queueCapacity tasks.
         int num = CORE_POOL_SIZE < this.poolSize ? CORE_POOL_SIZE : this.poolSize;
         executor = new ThreadPoolExecutor(num, this.poolSize, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue,
                 sThreadFactory);
@@ -91,4 +120,11 @@
         }
     }
 
+    /**
+     * Capacity of the work queue in use, after the fallback to 128 for non-positive requests.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
 }
